Several first-start tests can pass without the behaviour they claim to check. The enrollment check on the admin device list accepts Alice's nickname from one device and a registered state from any other entry. In the empty and blank nickname test, the error text from the first attempt is still on screen when the second attempt is checked. The error and offline tests would also accept a dialog that was already up before the tap. Each check should prove that its own action caused the outcome, and no check may become looser.

The file drives the app's first start through a Device helper and checks the results on screen and in the admin device list. Most checks read fine at first, but a few of them can be satisfied by state that has nothing to do with the step under test. That weakens the tests without anyone noticing. I want each of those checks tied to the action it describes, and I want nothing loosened.

The clearest case is the enrollment check. It matches the raw list against `(?s).*"nickname":"Alice".*"state":"registered".*`. Because `.*` runs across everything, the nickname and the state may come from different entries. Take a list like `[{"nickname":"Alice","state":"pending"},{"nickname":"Bob","state":"registered"}]`. It matches today, even though Alice's own device is not registered. The check is meant to prove that Alice's enrollment reached the registered state, so it has to stay inside one entry.

I confine the two fields to one object. Between them, and after the state up to the closing brace, I use `[^{}]*` instead of `.*`, so the match cannot step out of the object that holds the nickname. The same list then fails, because the only way from Alice's nickname to a registered state crosses a `}`. A list with `{"nickname":"Alice","state":"registered"}` still matches. The existing order requirement stays: the nickname must still come before the state. The outer `(?s).*` and the `.matches` call stay as well. This only works if a device entry holds no nested objects. That is probably so for a flat device record, but the server's JSON still has to be checked. If an entry did nest an object, the check would fail loudly rather than pass by accident.

I considered parsing the JSON. The file has no JSON library in use, though, and `admin(...)` is only ever turned into text here. A sharper pattern keeps the test's existing approach. While I am there, I read the list once into a local. Today `devices()` is called twice, once for the message and once for the check, so the message a failure prints may not be the text that failed.

The second weakness is the nickname loop. It types `""`, taps enroll, and checks for "errorText: Please enter a nickname." Then it types `"   "` and checks the same thing on the same screen. After the first pass the error text is already there, so the second check holds whether or not the blank nickname is validated at all. A blank nickname could even slip through to the server and the on-screen check would still pass. Only the final `client_id` check would catch it.

I split the case into two tests, one for the empty nickname and one for the blank one. Both share a private helper. Each test starts from a forgotten app, because of the existing `@After` and `@BeforeClass` handling, so the error text cannot be left over. The helper also asserts, before the tap, that the error text is not yet on screen. That way the check after the tap can only pass because of this attempt. A loop that resets state between iterations would also work, but it would duplicate what `closeApp` already does, and separate tests name each failing case on their own. Every old check stays in the helper: the error text, the `instanceof EnrollmentActivity` check, and the absence of `client_id` in the device list.

The third weakness concerns dialogs. The failed-setup test waits up to 30 seconds for `device.dialog() != null`, and both offline tests check `device.dialog() != null` right after the tap. None of them looks at the state before the tap. If a dialog were already up after the launch, or after `enroll()` in the network-gone test, the waits and checks would be satisfied at once. The message checks would then read whatever that dialog says. I add an `assertNull(device.dialog())` just before each tap, which needs a new static import. I expect nothing to be up at those points, because the form or the main screen has just been shown. If something unexpected is showing, the assertion reports it directly instead of hiding it.

The failed-setup test says the form came back after the error. It only checks that `buttonEnroll` is shown, but the button belongs to the enrollment layout and is probably still attached while the dialog is up. I add the same exact-class check the offline test already uses: `assertEquals(EnrollmentActivity.class, device.current().getClass())`. This makes "the form again" mean that the current activity is the enrollment screen, not just that a view is visible somewhere. I update the comment on the button check to match.

The offline test says that enrolling while offline must stay on the enrollment screen. It never checks that nothing reached the server, which is the whole point of refusing offline. I add the same `client_id` absence check that the nickname tests use. The method then needs `throws Exception`, because `devices()` declares it. The admin call probably goes straight from the test process to the stand-in server, not through Robolectric's connectivity shadow, so clearing the app's networks should not break it. That still has to be checked. I adjust the comment above the network clearing to mention the server.

I leave the inbox test and the first-start test alone, because their checks already follow from their actions. The toast check in the enrollment test waits for a specific text, and Robolectric probably resets shadow toasts per test, so it cannot be satisfied by an earlier test.

Examples under the new lines: the two-device list above now fails the enrollment check with the list as the message. A blank nickname that wrongly went to the server now fails its own test, through the `client_id` check, even if the empty nickname was refused correctly. With the old loop, a blank nickname that got through without leaving the screen would still have passed the on-screen check. Only the `client_id` check could have caught it, in a test that did not say which case failed. The failed-setup test now fails if the app drops the user on another screen after the error, even when that screen also has a visible enroll button.

What these tests pin down afterwards is straightforward. Enrollment registers Alice's own device entry. Each bad nickname is refused by its own attempt, and nothing reaches the server. A failure or offline dialog is raised by the tap itself. And the failed setup returns exactly to the enrollment activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
     public void nicknameEnrollsTheDeviceAndTheMainScreenFollows() throws Exception {
         enroll();
         // The (?s) flag lets .* cross line breaks, and the pattern requires the nickname to appear
-        // before the registered state in the returned text.
-        assertTrue(devices(), devices().matches("(?s).*\"nickname\":\"Alice\".*\"state\":\"registered\".*"));
+        // before the registered state within one device object: [^{}]* cannot step past a brace,
+        // so a registered state in another device's entry does not count.
+        String devices = devices();
+        assertTrue(devices, devices.matches(
+                "(?s).*\\{[^{}]*\"nickname\":\"Alice\"[^{}]*\"state\":\"registered\"[^{}]*\\}.*"));
         // the server's set_enrollment_status reached the main screen
         assertTrue(device.waitUntil(() -> "Your device is enrolled.".equals(ShadowToast.getTextOfLatestToast()), 5));
     }
@@ -102,19 +106,29 @@
     }
 
     @Test
-    public void emptyOrBlankNicknameShowsTheErrorText() throws Exception {
+    public void emptyNicknameShowsTheErrorText() throws Exception {
+        assertNicknameIsRefused("");
+    }
+
+    @Test
+    public void blankNicknameShowsTheErrorText() throws Exception {
+        assertNicknameIsRefused("   ");
+    }
+
+    private void assertNicknameIsRefused(String nickname) throws Exception {
+        // Each nickname gets its own test and so a fresh app, and the error text must be absent
+        // before the tap, so the text found afterwards comes from this attempt alone.
         device.launch(MainActivity.class);
-        // Both the empty and the whitespace-only nickname must be refused on the spot, without
-        // leaving the enrollment screen.
-        for (String nickname : new String[] {"", "   "}) {
-            device.type("editNickname", nickname);
-            device.tap("buttonEnroll");
-            assertTrue(device.screen(), device.screen().contains("errorText: Please enter a nickname."));
-            assertTrue(device.current() instanceof EnrollmentActivity);
-        }
-        // The absence of any client_id in the device list shows that neither attempt reached the
-        // server.
-        assertFalse(devices(), devices().contains("client_id"));
+        assertFalse(device.screen(), device.screen().contains("errorText: Please enter a nickname."));
+        device.type("editNickname", nickname);
+        device.tap("buttonEnroll");
+        // The nickname must be refused on the spot, without leaving the enrollment screen.
+        assertTrue(device.screen(), device.screen().contains("errorText: Please enter a nickname."));
+        assertTrue(device.current() instanceof EnrollmentActivity);
+        // The absence of any client_id in the device list shows that the attempt did not reach
+        // the server.
+        String devices = devices();
+        assertFalse(devices, devices.contains("client_id"));
     }
 
     @Test
@@ -124,25 +138,36 @@
         // launch does not.
         server.stop();
         device.type("editNickname", "Alice");
+        // No dialog may be up before the tap, so the one waited for below comes from the failed
+        // request.
+        assertNull(device.dialog());
         device.tap("buttonEnroll");
         assertTrue(device.waitUntil(() -> device.dialog() != null, 30));
         assertTrue(device.screen(), device.screen().contains("message: Server error"));
-        // The enroll button being shown again means the form came back after the error.
+        // Being on the enrollment screen itself, with the enroll button shown again, means the
+        // form came back after the error.
+        assertEquals(EnrollmentActivity.class, device.current().getClass());
         assertTrue(device.find("buttonEnroll").isShown());
     }
 
     @Test
-    public void offlineShowsTheOfflineDialog() {
+    public void offlineShowsTheOfflineDialog() throws Exception {
         device.launch(MainActivity.class);
-        // With every network cleared, enrolling must show the offline dialog and stay on the
-        // enrollment screen.
+        // With every network cleared, enrolling must show the offline dialog, stay on the
+        // enrollment screen and send nothing to the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         device.type("editNickname", "Alice");
+        // No dialog may be up before the tap, so the one checked below comes from it.
+        assertNull(device.dialog());
         device.tap("buttonEnroll");
         assertTrue(device.screen(), device.dialog() != null
                 && device.screen().contains(app.getString(StringIds.uisdk_dlg_offline_msg)));
         // Compares the exact class rather than using instanceof, so no subclass counts.
         assertEquals(EnrollmentActivity.class, device.current().getClass());
+        // The absence of any client_id in the device list shows that the attempt did not reach
+        // the server.
+        String devices = devices();
+        assertFalse(devices, devices.contains("client_id"));
     }
 
     @Test
@@ -153,6 +178,8 @@
         // One network stays listed with null info, so the app finds a network with no state and
         // must treat that as offline.
         connectivity.addNetwork(ShadowNetwork.newInstance(1), null); // listed, but its info is gone
+        // No dialog may be up before the tap, so the one checked below comes from it.
+        assertNull(device.dialog());
         device.tap("mainConnect");
         assertTrue(device.screen(), device.dialog() != null
                 && device.screen().contains(app.getString(StringIds.uisdk_dlg_offline_msg)));
